The motion detector assumes that location fixes always arrive in ascending time order, but nothing makes sure of it. When a fix arrives late, it is simply appended. It can then flip the motion state and reset the time the state last changed, which restarts the one-minute count for start or stop. The next pruning pass can also throw away newer fixes that are still inside the window. The window should hold fixes in time order whatever order they arrive in. Only the newest fix should decide whether the device is moving. A fix already older than the window should be refused, with add returning false.

Today add appends every fix with super.add and widens the height range. It then compares this fix's speed against speedBarrier and flips isInMotion whenever the result differs from the stored state, stamping lastChangeTime with the fix's own time. Finally it calls removeOldData with that same time. removeOldData walks the whole list and remembers the last index whose time is below time - interval. It then calls removeRange(0, rmIndex + 1). Its own comment admits this only works if fixes arrive in ascending time order.

That assumption breaks in three ways. A late fix is treated as the current reading, so its speed can flip the motion state and move lastChangeTime backwards. Pruning uses the late fix's time as "now", so the cutoff sits too early and nothing useful is pruned. And once a late fix sits at the end of the list, the next pruning pass sees an old fix near the end and drops everything before it, including newer fixes that belong in the window.

Here is a concrete case. Fixes at 100000 and 120000 ms are stored, and the device is moving. A late fix at 70000 with speed 0 arrives. Today it is appended as the third element. isMoving is false, so isInMotion becomes false and lastChangeTime becomes 70000. removeOldData(70000) uses a cutoff of 10000 and drops nothing. The next fix comes at 170000 and is moving, so the state flips back and lastChangeTime becomes 170000. The moving minute starts over because of one stale reading. Pruning then uses a cutoff of 110000. Index 0 (100000) is old, index 1 (120000) is not, and index 2 (70000) is old, so rmIndex is 2. removeRange(0, 3) then drops the 120000 fix, which is still inside the window.

The fix is to keep the list sorted by time. I'll place each fix with a binary search for the first position whose time is greater than the new one. Ties go after existing fixes with the same time, so equal timestamps keep arrival order, and a fix in order still lands at the end as before. With the list sorted, the old fixes are exactly a prefix. removeOldData can then count from the front while the time is below the cutoff and stop at the first fix that is recent enough. The removeRange comment no longer needs the ordering caveat; it only keeps the note about rescanning when a dropped fix held the max or min. The recalibration logic after that stays as it is.

"Now" has to be tracked separately from "the fix just added", so I keep a newestTime field. It starts at Long.MIN_VALUE, meaning no fix yet, and clear resets it to that as well. A fix with time >= newestTime becomes the newest and is the only kind allowed to change isInMotion and lastChangeTime. A late fix still lands in its place in the window and contributes its height, but it leaves the motion state alone. Pruning always runs against newestTime, so a late fix never moves the cutoff backwards.

I chose >= rather than > on purpose. Two fixes with the same timestamp are both "current". Under the existing code the second one would decide the state, so keeping that avoids a change for streams that repeat a time.

A fix that is already older than newestTime - interval would be dropped by the pruning pass right after being inserted. Before that, though, setMinMax would have widened the range with its height, and that could force a needless recalibration. So I refuse such a fix up front and return false. This is the one change a caller can notice. The observer probably ignores the return value, since it just calls add and then the check methods. The guard has to skip the case where newestTime is still Long.MIN_VALUE, because subtracting interval from it would overflow into a large positive number and refuse the very first fix.

I considered dropping late fixes altogether instead of inserting them. But a fix inside the window still says something true about the height spread over the last minute, and check4Start and check4Stop rely on that spread. Keeping it seems right. I also considered sorting the list inside removeOldData. That would still let the late fix flip the motion state first, and re-sorting on every add costs more than one binary search.

With the new lines, the same example goes like this. The fix at 70000 passes the guard, since the cutoff is 120000 - 60000 = 60000 and 70000 is not below it. It is inserted at index 0. Because 70000 < 120000, isInMotion stays true and lastChangeTime is untouched. Pruning at 120000 drops nothing. When the moving fix at 170000 arrives, the state is already moving, so lastChangeTime stays where it was. Pruning with cutoff 110000 removes 70000 and 100000 from the head and keeps 120000 and 170000. A fix at 50000 arriving after the 120000 fix would be below the cutoff of 60000 and is refused with false.

For input in order nothing changes. newestTime equals the incoming time, the fix goes to the end, and the motion check sees the same speed and stamps the same time. The cutoff is the same, and the prefix of old fixes is exactly what rmIndex used to cover. add still returns true there. The existing tests that feed fixes in ascending order should therefore behave identically.

The class comment speaks of dropping fixes older than the interval, and the interval description calls it the window length. I'll update them to say the window is sorted, measured back from the newest fix, and that stale fixes are refused. The removeRange comment loses its ordering assumption.

Tests should pin down several cases. A late slow fix inside the window must neither flip isInMotion nor change the outcome of check4Start for a device that has been moving over a minute. A newer fix that is still inside the window must survive the pruning that follows a late insertion. add must return false for a fix older than the window, and such a fix must not widen the height spread. After clear, a fix with any timestamp must be accepted again.

@@ -1,9 +1,11 @@
 /*
- * Keeps a rolling window of recent fixes and decides from it whether the device has started or
- * stopped moving. Each add widens the height range and flips the motion state when the speed
- * crosses the barrier. It then drops fixes older than the interval and recomputes the range if a
- * dropped fix held an extreme. check4Start and check4Stop read the motion state, its last change
- * time and the height spread, and clear resets all of them.
+ * Keeps a rolling window of recent fixes, sorted by time, and decides from it whether the device
+ * has started or stopped moving. Each add puts the fix in its place by time and widens the height
+ * range; only a fix that is the newest so far may flip the motion state when the speed crosses
+ * the barrier, and a fix already older than the window is refused. The window then drops fixes
+ * older than the interval before the newest fix and recomputes the range if a dropped fix held an
+ * extreme. check4Start and check4Stop read the motion state, its last change time and the height
+ * spread, and clear resets all of them.
  */
 package de.zallalin.tracking.util;
 
@@ -14,8 +16,8 @@
 class DataStore extends ArrayList<Location> {
     private static final long serialVersionUID = -8588281472511821943L;
     /**
-     * Window length in milliseconds, and also how long a motion state must last for start or stop
-     * to fire.
+     * Window length in milliseconds, measured back from the newest fix, and also how long a motion
+     * state must last for start or stop to fire.
      */
     private long interval = 60000;                // used barrire 1 min
 	private float speedBarrier = 10;           //km/h
@@ -29,22 +31,40 @@
 	long minHeight = Long.MAX_VALUE;
 	boolean isInMotion = false;
 	long lastChangeTime = System.currentTimeMillis();
+	/**
+	 * Time of the newest fix in the window; Long.MIN_VALUE means no fix has been seen yet.
+	 */
+	long newestTime = Long.MIN_VALUE;
+
+	/**
+	 * Returns the position at which a fix with the given time keeps the window sorted; fixes with
+	 * the same time stay in arrival order.
+	 */
+	private int insertIndex(long time) {
+		int low = 0, high = this.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (get(mid).getTime() <= time)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
 
 	private void removeOldData(long time) {
-		int rmIndex = -1; boolean recalib = false;
-		for (int i = 0 ; i < this.size() ; i++) {
-		    Location location = get(i);
-		    if (location.getTime() < time -  interval ) {
-		        if (!recalib && (location.getHeight() == maxHeight 
-		        	|| location.getHeight() == minHeight)) 
-		        		recalib = true;	
-		        rmIndex = i;  
-		    }
+		int count = 0; boolean recalib = false;
+		while (count < this.size() && get(count).getTime() < time -  interval ) {
+		    Location location = get(count);
+		    if (!recalib && (location.getHeight() == maxHeight
+		    	|| location.getHeight() == minHeight))
+		    		recalib = true;
+		    count++;
         }
-		// removeRange drops indices 0 to rmIndex, so fixes must arrive in ascending time order; a
-		// rescan of the rest is needed only when a dropped fix held the max or min.
-		if (rmIndex >= 0)        
-			removeRange(0, rmIndex + 1);
+		// The window is kept sorted by time, so the old fixes are exactly its head; a rescan of the
+		// rest is needed only when a dropped fix held the max or min.
+		if (count > 0)
+			removeRange(0, count);
 		if (recalib) {
             maxHeight = Long.MIN_VALUE;
             minHeight = Long.MAX_VALUE;
@@ -63,17 +83,26 @@
 
 	@Override
 	public boolean add(Location location) {
+		final long time = location.getTime();
+		// A fix that is already older than the window before the newest fix would be dropped at
+		// once; refuse it so that it cannot touch the height range.
+		if (newestTime != Long.MIN_VALUE && time < newestTime - interval)
+			return false;
 		setMinMax(location);
-		boolean rv = super.add(location);
-		// Speed is in m/s, so 3 m/s gives 10.8 km/h, above the 10 km/h barrier, and counts as
-		// moving.
-		final boolean isMoving = location.getSpeed() * 3.6f > speedBarrier;
-		if ( isInMotion ^ isMoving) {
-			isInMotion = isMoving;
-			lastChangeTime = location.getTime();
-		} 
-        removeOldData(location.getTime());
-		return rv;
+		super.add(insertIndex(time), location);
+		// Only a fix that is the newest so far describes the current motion; a late fix keeps its
+		// place in the window but leaves the motion state alone. Speed is in m/s, so 3 m/s gives
+		// 10.8 km/h, above the 10 km/h barrier, and counts as moving.
+		if (time >= newestTime) {
+			newestTime = time;
+			final boolean isMoving = location.getSpeed() * 3.6f > speedBarrier;
+			if ( isInMotion ^ isMoving) {
+				isInMotion = isMoving;
+				lastChangeTime = time;
+			}
+		}
+        removeOldData(newestTime);
+		return true;
 	}
 
 	@Override
@@ -82,6 +111,7 @@
 		minHeight = Long.MAX_VALUE;
 		lastChangeTime = System.currentTimeMillis();
 		isInMotion = false;
+		newestTime = Long.MIN_VALUE;
 		super.clear();
 	}
 
